Only one permission request can be pending in the whole process. If a second one is made meanwhile, or from inside the result callback of a prompt, it is logged as an error and forgotten, and its caller never hears back. Such a request should wait and be handled, in order, once the pending one is over, with its callback getting the usual result. Asking again for exactly what is already being asked or waiting, with the same callback, should still do nothing. A waiting request whose activity is finishing or destroyed should be dropped silently, without a callback.

Today requestPermissions claims requestInProgress with getAndSet(true), and when the flag was already set it logs "A permissions request is already under way. Cancelling current request." and returns. The callback it was given is never touched. Nothing is returned or thrown either, so the caller has no way of knowing that its request is gone. A screen that waits for onResult before going on simply stays where it is.

The flag is static, so this is not only about one screen asking twice. Any adapter in the process can block any other. BrowserActivity, ActivityBase and EligibilityHomeFragment all work with this class or its callback type, so an activity and a fragment that each want something at about the same moment are a realistic pairing, and the later one loses.

The second way to get lost is subtler. In onRequestPermissionsResult the flag is cleared only after callback.onResult returns, and the comment there says outright that a request started inside the callback is rejected. Asking for the next permission once the first is answered is a natural thing to write in that callback, and it is exactly what fails. In the branch where everything is already granted the flag is cleared before the callback, so the same code works there, which makes the behaviour depend on what the user happened to have granted.

The smallest remedy would be to call the refused callback with a denial. I don't want that, because it would be untrue: the user was never asked, and the result codes have no value for "not asked". Every caller would also need its own retry logic. Clearing the flag before the callback would repair only the nested case and would leave two independent screens as they are. Letting the request wait covers both with one mechanism.

So I keep a static queue, waitingRequests, next to the flag, and a small PendingRequest holding the adapter, activity, callback and groups of one call. The adapter has to be part of it, because the system call goes through the subclass's requestPermissionsFromSystem and the result is read from that instance's permissions and callback fields. Starting a waiting request on whichever adapter has just finished would send the result to the wrong object.

The body that collects ungranted groups and prompts moves into startRequest, which both a fresh call and a waiting one go through. This matters because the state can change during the wait. Suppose A asks for groups [X] and B asks for [X] with another callback while A's prompt is open. Under the present lines B gets the error log and nothing else. Under the new ones B waits, the user grants X, A's callback runs, and then B's groups are checked afresh; nothing is left to ask, so B's callback gets true with one result of 0 and no second prompt appears.

For the nested case, take a callback for [X] that asks for [Y]. At present the flag is still true at that point, so [Y] is refused. With the change it joins the queue, the callback returns, the flag goes to false and startNextRequest picks [Y] up. By then onRequestPermissionsResult has finished with this.permissions and this.callback, so overwriting them for the new prompt is safe even though it is the same adapter.

Refusing the second call does have one useful effect today that I must not lose: a double tap does not ask twice. With a plain queue the second tap would wait and then run the same callback again, possibly opening the same screen twice. So a request with the same adapter, the same callback object and equal groups as the prompted request, or as one already waiting, is ignored with a warning. PermissionGroup is probably an enum, since it has name(), so Arrays.equals is a fair comparison. A caller that creates a new callback object for each tap is not recognised as repeating itself, and both of its callbacks are answered, which I consider correct.

That check needs a clear end. A callback that reacts to a refusal by asking again for the same groups is making a new request, not repeating an open one. I therefore set promptedRequest to null just before the callback runs. The consequence is that such a callback now really does prompt again, where it is silently stopped today. Whether any existing callback retries without a condition still has to be checked, because it could loop against a user who keeps refusing.

The flag is atomic, which suggests calls from more than one thread are meant to be tolerated, and a queue adds a race the flag alone cannot prevent. A caller could see the flag set, the pending request could then end and find the queue empty, and only then would the caller join it, to wait for nobody. Claiming the flag or joining the queue therefore happens under one lock, and startNextRequest takes the same lock after the flag is cleared. Either the caller finds the flag free or its entry is there to be found. Callbacks and system calls stay outside the lock.

In the already granted branch I leave the order alone: the flag is cleared, the callback is called, and only afterwards does startNextRequest look at the queue. A request made inside that callback still starts at once, as it does now. If that one opens a prompt, startNextRequest sees the flag set and leaves the queue untouched; the waiting requests are looked at when that prompt is answered. A nested request can thus overtake a waiting one here, and I accept that in order to keep what works today.

Waiting means holding an Activity for a while. When a turn comes I skip entries whose activity is finishing or destroyed, since prompting there makes no sense and the callback would probably touch dead views. The same entries are also swept out whenever a new request joins, so they don't pile up behind a long prompt. A weak reference would gain little, as the adapter and the callback probably hold the activity anyway. isDestroyed needs API level 17, so the project's minimum level should be confirmed.

One limit remains. If the result of a prompt never arrives, the flag stays set and the waiting requests stay where they are. That is no worse for those callers than today, when they get no answer either, and curing it would need a separate decision about lost prompts. The public method keeps its signature and the flag stays protected and static, so the subclasses and the callers compile as before.

Tests can use a subclass with a settable isGranted and a recording requestPermissionsFromSystem. They should pin down that a second request reaches the system only after the first result is delivered, that its own adapter and callback are used, that two waiting requests keep their order, and that a request from inside a callback is served. Further cases are a repeat during the prompt giving one callback, the same request from inside the callback giving a second prompt, and a finished activity being passed over in favour of the next entry. As the state is static, each test has to answer every prompt it opens.

@@ -15,8 +15,11 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static com.ixvoza.mCare.utils.debug.AppLogger.LogCategory.PERMSSNS;
@@ -53,6 +56,41 @@
         void onResult(boolean receivingGranted, PermissionGroup[] permissions, int[] results);
     }
 
+    /**
+     * One call to requestPermissions, with everything that is needed to start it later.
+     */
+    private static final class PendingRequest {
+        private final PermissionRequestAdapter adapter;
+        private final Activity activity;
+        private final PermissionResultCallback callback;
+        private final PermissionGroup[] groups;
+
+        PendingRequest(PermissionRequestAdapter adapter, Activity activity, PermissionResultCallback callback, PermissionGroup[] groups) {
+            this.adapter = adapter;
+            this.activity = activity;
+            this.callback = callback;
+            this.groups = groups;
+        }
+
+        /**
+         * A repeat asks for the same groups through the same adapter and reports to the same
+         * callback, so answering both would only notify that callback twice.
+         */
+        boolean isRepeatOf(PendingRequest other) {
+            return other != null
+                    && adapter == other.adapter
+                    && callback == other.callback
+                    && Arrays.equals(groups, other.groups);
+        }
+
+        /**
+         * The activity is going away or already gone, so there is nobody left to prompt or notify.
+         */
+        boolean isAbandoned() {
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+    }
+
     private static JoinPoint.StaticPart onRequestPermissionsResultJoinPoint;
 
     static {
@@ -65,6 +103,15 @@
      * the process at a time.
      */
     protected static final AtomicBoolean requestInProgress = new AtomicBoolean(false);
+    /**
+     * Requests made while another one was pending, oldest first. Static like the flag, since they
+     * may come from any adapter. It is also the lock that guards itself and promptedRequest.
+     */
+    private static final Queue<PendingRequest> waitingRequests = new LinkedList<>();
+    /**
+     * The request whose system prompt has not been answered yet, or null if there is none.
+     */
+    private static PendingRequest promptedRequest;
     /**
      * Together with rationaleShown and callback, this describes the pending request. It is set
      * before the system prompt and read when the result arrives.
@@ -201,8 +248,13 @@
             finalResult = finalResult && (r == 0);
         }
 
+        // The prompt is answered, so asking for the same groups again from inside the callback is a
+        // new request and not a repeat.
+        synchronized (waitingRequests) {
+            promptedRequest = null;
+        }
         // The in-progress flag is cleared only after this callback returns, so a new request
-        // started from inside the callback is rejected.
+        // started from inside the callback waits until then.
         if (callback != null) {
             callback.onResult(
                     finalResult,
@@ -214,25 +266,94 @@
         //this method is called when the user has dismissed the dialog. So, the current request is over.
         //and we need to apply that logic.
         requestInProgress.set(false);
+        startNextRequest();
     }
 
     /**
      * Handles the process of asking permissions to the user.
+     * <br/>
+     * If another request is pending, this one waits and is handled once its turn comes. It is
+     * ignored if it repeats the prompted request or a waiting one (same groups and same callback),
+     * and dropped without notice if its activity is finishing or destroyed by then.
      *
      * @param activity Current activity
      * @param callback Object that will receive the result of the user action
      * @param groups   Groups of <code>PermissionGroup</code> objects that will be queried
-     *                 in order to grant permission to the user. If all of them are already granted,
-     *                 no request is prompted and the callback is notified right away
+     *                 in order to grant permission to the user. If all of them are already granted
+     *                 when the request is handled, no request is prompted and the callback is
+     *                 notified right away
      */
     public final void requestPermissions(@NonNull Activity activity, @NonNull PermissionResultCallback callback, @NonNull PermissionGroup... groups) {
         AppLogger.logDebug(PERMSSNS, "Checking permissions [Permissions: " + PermissionUtils.describeGroups(groups) + "]");
-        // getAndSet claims the flag atomically; a second call while one is pending returns without
-        // invoking its callback.
-        if (requestInProgress.getAndSet(true)) {
-            AppLogger.logError(PERMSSNS, "A permissions request is already under way. Cancelling current request.");
-            return; //another request is in progress. abort!
-        }
+        PendingRequest request = new PendingRequest(this, activity, callback, groups);
+        // Claiming the flag and joining the queue share one lock with startNextRequest, so a
+        // request cannot start waiting after the pending one has already looked for a successor.
+        synchronized (waitingRequests) {
+            if (requestInProgress.getAndSet(true)) {
+                waitForTurn(request);
+                return; //another request is in progress. it will start this one when it is over
+            }
+        }
+        startRequest(request);
+    }
+
+    /**
+     * Adds a request to the waiting ones, unless it repeats one that is still to be answered.
+     * Must be called with the lock on <code>waitingRequests</code> held.
+     */
+    private static void waitForTurn(PendingRequest request) {
+        boolean repeated = request.isRepeatOf(promptedRequest);
+        Iterator<PendingRequest> iterator = waitingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest waiting = iterator.next();
+            if (waiting.isAbandoned()) {
+                // Do not hold on to activities that are gone while the prompt stays open.
+                iterator.remove();
+            } else if (request.isRepeatOf(waiting)) {
+                repeated = true;
+            }
+        }
+
+        if (repeated) {
+            AppLogger.logWarning(PERMSSNS, "The same permissions request is already under way. Ignoring the repeated one.");
+            return;
+        }
+        waitingRequests.add(request);
+        AppLogger.logInfo(PERMSSNS, "A permissions request is already under way. Waiting for its end [Waiting requests: " + waitingRequests.size() + "]");
+    }
+
+    /**
+     * Starts the oldest waiting request whose activity is still alive, if there is one. Must be
+     * called every time the in-progress flag is cleared.
+     */
+    private static void startNextRequest() {
+        PendingRequest next;
+        synchronized (waitingRequests) {
+            // A newer request may have claimed the flag already. The queue is looked at again when
+            // that one is over.
+            if (requestInProgress.get()) {
+                return;
+            }
+            do {
+                next = waitingRequests.poll();
+            } while (next != null && next.isAbandoned());
+            if (next == null) {
+                return;
+            }
+            requestInProgress.set(true);
+        }
+        // The adapter that received the request must start it, as the result will arrive there.
+        next.adapter.startRequest(next);
+    }
+
+    /**
+     * Checks the groups of a request and prompts the user if needed. The in-progress flag must
+     * have been claimed for this request.
+     */
+    private void startRequest(PendingRequest request) {
+        Activity activity = request.activity;
+        PermissionResultCallback callback = request.callback;
+        PermissionGroup[] groups = request.groups;
 
         //collect the groups that are not granted yet
         List<PermissionGroup> toRequest = new LinkedList<>();
@@ -261,6 +382,10 @@
             //the system, so that everything is ready when the user dismisses the dialog
             this.permissions = groups;
             this.callback = callback;
+
+            synchronized (waitingRequests) {
+                promptedRequest = request;
+            }
 
             // Every group is sent, including already granted ones, so results cover all groups in
             // their original order. The code must match the check in onRequestPermissionsResult.
@@ -274,6 +399,7 @@
                     groups,
                     ArrayUtils.newIntArray(groups.length, 0)
             );
+            startNextRequest();
         }
     }
 
